LuckyScrollNumberView writes out its scrolling logic twice, once for DOWN and once for UP. Stepping the offset, deciding when a digit has fully rolled past and working out the next neighbour digit all exist as near-identical copies that differ only in a sign or a field name. A fix to one direction can easily miss the other, and the two would then roll differently. Each of these rules should be stated once and serve both directions. Rolling, wrapping, stopping on the target and the way callers choose a direction must all stay exactly as they are.

The view moves in two directions, and the code treats them as two separate cases wherever the direction matters. There are two Runnables that step offset, an if/else in the animator listener that picks between them, a when in onDraw with two full branches, and a when in updateNumbers that calculates the same next digit twice. The real difference is small: DOWN runs offset toward 1 and UP runs it toward -1, and each refreshes its own neighbour field.

The onDraw copies are the most awkward. Both branches compare currentNumber with mTargetNum, both put offset back to 0 and call updateNumbers(currentNumber + 1) when a full step is reached, and both pin offset at 0 on the target. Only the comparison differs: offset >= 1.0 for DOWN and offset <= -1.0 for UP. The comment that explains the pinning sits in the DOWN branch alone, although it is equally true of UP. Anyone who changes the stopping rule has to remember to change it twice.

Since the difference is a sign, I want ScrollDirection to carry it: 1 for DOWN and -1 for UP. The step becomes dFraction times the sign, and the threshold becomes offset times the sign compared with 1.0. I could instead keep the enum bare and add a helper with its own when, but that leaves the mapping beside the type it describes rather than in it. The property is internal because only the view needs it. The constants keep their names and order, so the Java code that passes ScrollDirection.DOWN to setMMode keeps compiling.

Multiplying by the sign has to be exact, because offset is a Float that accumulates steps. Multiplying by 1 or -1 introduces no rounding, and adding a negated dFraction gives the same result as subtracting dFraction. The sequence of offset values in each direction is therefore unchanged, and so is the frame on which a digit advances. The threshold stays inclusive at both ends, since offset <= -1.0 and offset * -1 >= 1.0 accept the same values.

Take UP with currentNumber 3, mTargetNum 7 and offset exactly -1.0. Today the UP branch finds that 3 differs from 7, sees that -1.0 <= -1.0 holds, sets offset to 0 and calls updateNumbers(4), which leaves currentNumber at 4 and upNumber at 5. With the single condition, -1.0 times -1 is 1.0, which passes >= 1.0, and the same two statements run. With offset at 1.0 in UP mode, today's test fails, and the new product of -1.0 fails as well.

In onDraw I put the target check first, as an equality, and let the threshold follow as the else-if. That removes a level of nesting and covers the same three outcomes: on target, offset is 0; off target and past the threshold, one digit advances; otherwise nothing happens. The pinning comment moves to the branch it describes. A target of -1 never equals a digit, so such a roll still keeps going.

In updateNumbers the wrap expression can be calculated once, after currentNumber has been set, and then stored in downNumber or upNumber according to mMode. I keep the when here because the choice of field is a genuine difference. I do not want to assign both fields, since today the neighbour that is not sliding in keeps its old value. That digit might become visible if the mode changed in the middle of a roll, so refreshing it would be a change in behaviour. Advancing from 9 still calls updateNumbers(10), which gives currentNumber 0 and a neighbour of 1. Arriving at 9 still gives a neighbour of 0.

The stepping needs one subtle point preserved. Today the listener reads mMode when the frame fires and posts the matching Runnable, while dFraction is read only when that Runnable executes. A single shared Runnable that read mMode itself would be shorter, but a mode change between post and execution would then redirect a step that is already queued. So the listener captures the direction first and posts a call to advanceOffset with it, and advanceOffset reads dFraction at execution as before.

The price is a small Runnable created on each frame instead of two that are kept. Callers do start animations with a duration of Long.MAX_VALUE, so this can go on for as long as a screen is open. The listener already builds a string for Log.d on every frame, though, so I consider one more short-lived object acceptable in exchange for identical timing.

A test should pin both directions against the same table. For DOWN and UP, it should check that a full step advances exactly one digit, that an offset just short of the threshold does not, that 9 wraps to 0, and that offset returns to 0 once the target is reached. It should also check that only the active direction's neighbour changes. A last case could switch mMode after a step has been posted and confirm that the queued step still moves in the old direction.

@@ -106,8 +106,11 @@
 
     private var animator: ValueAnimator? = null
 
-    enum class ScrollDirection {
-        DOWN, UP
+    /**
+     * sign is the way offset runs: DOWN grows it toward 1, UP shrinks it toward -1.
+     */
+    enum class ScrollDirection(internal val sign: Int) {
+        DOWN(1), UP(-1)
     }
 
     constructor(context: Context?) : super(context) {
@@ -164,15 +167,12 @@
         // Advancing from 9 calls this with 10, which wraps to 0, and its neighbour then becomes 1.
         currentNumber = if (num + 1 > 10) 0 else num
 
+        val nextNumber = if (currentNumber + 1 < 10) currentNumber + 1 else 0
+        // Only the neighbour that slides in for the current mode is refreshed; the other keeps its
+        // old value.
         when (mMode) {
-            ScrollDirection.DOWN -> {
-                // Only the neighbour that slides in for the current mode is refreshed; the other
-                // keeps its old value.
-                downNumber = if (currentNumber + 1 < 10) currentNumber + 1 else 0
-            }
-            ScrollDirection.UP -> {
-                upNumber = if (currentNumber + 1 < 10) currentNumber + 1 else 0
-            }
+            ScrollDirection.DOWN -> downNumber = nextNumber
+            ScrollDirection.UP -> upNumber = nextNumber
         }
     }
 
@@ -264,31 +264,14 @@
             return
         }
 
-        when (mMode) {
-            ScrollDirection.DOWN -> {
-                // Once current equals target, offset is pinned at 0 on every draw, so steps that
-                // were already posted cannot move the digit.
-                if (currentNumber != mTargetNum) {
-                    if (offset >= 1.0) {
-                        offset = 0f
-                        updateNumbers(currentNumber + 1)
-                    }
-                }
-                else {
-                    offset = 0f
-                }
-            }
-            ScrollDirection.UP -> {
-                if (currentNumber != mTargetNum) {
-                    if (offset <= -1.0) {
-                        offset = 0f
-                        updateNumbers(currentNumber + 1)
-                    }
-                }
-                else {
-                    offset = 0f
-                }
-            }
+        if (currentNumber == mTargetNum) {
+            // Once current equals target, offset is pinned at 0 on every draw, so steps that
+            // were already posted cannot move the digit.
+            offset = 0f
+        }
+        else if (offset * mMode.sign >= 1.0) {
+            offset = 0f
+            updateNumbers(currentNumber + 1)
         }
 
         canvas?.save()
@@ -313,13 +296,8 @@
     /**
      * Runs on the UI thread through post, so offset only changes there.
      */
-    private val decrementTask = Runnable {
-        offset -= dFraction
-        invalidate()
-    }
-
-    private val incrementTask = Runnable {
-        offset += dFraction
+    private fun advanceOffset(direction: ScrollDirection) {
+        offset += dFraction * direction.sign
         invalidate()
     }
 
@@ -353,12 +331,8 @@
             val animatedValue = animator.animatedValue as Float
             Log.d("animatedValue", animatedValue.toString())
 
-            if (mMode == ScrollDirection.DOWN) {
-                this.post(incrementTask)
-            }
-            else {
-                this.post(decrementTask)
-            }
+            val direction = mMode
+            this.post { advanceOffset(direction) }
         }
 
         animator.addListener(object: Animator.AnimatorListener {
